When reloading the withdrawal address list fails, the screen throws away whatever it was showing. If a pull-to-refresh or a reload on returning from the add or edit screen fails, the addresses that were already on screen are replaced by the error state, and the user can no longer pick one. Once the error or no-data state is showing, the only way to try again is to leave the screen and come back. A failed reload should keep the addresses already shown and just report the error code. From the error or no-data state, a tap should retry the request.

Today the screen has one path for failures. Every 2083 event whose busiId matches requestBusiId ends in handleLoadError, and that method calls loadingHelper.showState(2) and then reports the error code. It does not care whether the screen already shows a valid list. The list is requested again on every onResume and on every pull, so errors during reloads are the common case. A brief network problem while the user returns from the edit screen is enough to hide a list that was fine a moment ago. For a picker, whose purpose is to return one of these addresses with result code 100, that is the worst outcome.

Take an example. Two addresses have loaded, and the content state (3) is showing. The user pulls down, requestAddressList takes a new uid, and the engine answers with a 2083 event carrying some error code in arg1. Today the spinner stops, state 2 replaces the two rows, and the error code is shown. After the change the spinner still stops and the error code is still shown, but the two rows stay and can still be tapped.

The second gap concerns recovery. The LoadingView wraps the swipe container inside the fl_parent frame. Its error and no-data states probably take the place of that container, so there is nothing left to pull. The only remaining trigger for requestAddressList is onResume, and the user gets there only by leaving the screen. An explicit retry from those two states is missing.

To decide between "keep the list" and "show the error", the activity has to know what it is showing. It also has to know which addresses that display contains. Neither is tracked today. The activity calls showState with bare numbers and never reads the state back. I do not want to rely on an accessor of LoadingView that I have not seen used. So I route every state change through one small helper. It records the state in a field before it calls showState, and named constants replace the bare numbers 0 to 3. The field starts as the loading state, which matches the call in initView.

The addresses are the other half. The addressList field is created empty in initData and handed to the adapter. handleAddressList then passes the fetched list straight to setData, so the field stays empty for good. I make addressList the single list the screen shows. Each successful response clears it, copies the fetched addresses into it, hands it to the adapter again and notifies. Calling setData each time keeps this correct whether the adapter keeps a reference or makes a copy. A null or empty response clears the list and shows the no-data state. Clearing matters: if the user deletes the last address in the edit screen, the stale row must not linger in the adapter. An error that arrives later must not be taken as "we still have content" either.

With both facts known, handleLoadError keeps the current view only when the content state is showing and addressList is not empty. In every other case it still shows the error state, exactly as today. The error code is reported in all cases, so the user still learns that the refresh failed. I considered keeping the content state whenever addressList is not empty and ignoring the recorded state. But the recorded state is what the user actually sees, and checking both is the stricter condition. A first load that fails, or a failure while the no-data state shows, still ends in state 2.

For the retry I use a click listener on the fl_parent frame. It acts only when the recorded state is error or no-data. It switches to the loading state first and then calls requestAddressList, so a second tap during the request hits the loading state and does nothing. In the content state the frame's listener does nothing either, and list taps keep going to the adapter. This relies on the LoadingView's error and empty views probably not consuming clicks themselves, so the tap reaches the parent frame. That still has to be checked on a device. If they do consume clicks, the listener is harmless, but the retry would need a hook in LoadingView. I prefer not to call into LoadingView through methods this activity does not use today.

I also considered making the tap retry through a dedicated button in the layout. That needs layout changes and views this activity does not know about. The frame is already looked up by id in initView, so listening on it stays within what the screen has.

onResume changes slightly for a related reason. If the user leaves while the error state is up and comes back, the reload that onResume starts would otherwise run behind a stale error message. When the recorded state is error, it now shows loading before requesting. The empty and content states are left alone, so a user returning from the add screen to a populated list sees no flash of the loading view.

Second example: the screen opens and the first request fails. Today state 2 appears, and tapping it does nothing. After the change state 2 still appears with the same error code. A tap switches to state 1 and sends a request with a new uid. A matching 2082 response with one address then shows state 3 with that row, and addressList holds that one address.

The uid check in onEvent2 is untouched. Stale responses are still dropped, and both branches still stop the refresh spinner. Picking, editing, adding, the intent extras, result code 100 and request code 371 with "type" all stay as they are. Callers that open the list, for a result or otherwise, get the same activity with the same behaviour on success.

Comments need fixing too. The class header gains a sentence about keeping the list and retrying. The adapter and addressList field comments now say that addressList is refilled with each response instead of staying the initial empty list. The onResume comment mentions the loading state after an error.

A test should pin down four things. A 2083 event after a loaded list leaves the rows in place and the adapter count unchanged. A 2083 event before any data shows the error state. A tap on the frame in the error state issues exactly one new request with a new busiId, and a second tap while loading issues none. An empty 2082 response after a populated one leaves the adapter with no rows.

@@ -3,7 +3,8 @@
  * the caller, edit one, or add a new one. The list is requested from the engine on every onResume
  * and on swipe-to-refresh. The uid kept in requestBusiId lets onEvent2 handle only the matching
  * success or error event. Results switch the LoadingView between its loading, content, empty and
- * error states. Picking an address returns it with result code 100. Add and edit open
+ * error states; a failed reload keeps a list that is already shown, and a tap on the error or
+ * no-data state retries. Picking an address returns it with result code 100. Add and edit open
  * CoinOptExtractAddAddressActivity, and the list reloads when this screen resumes.
  */
 package com.valsario.shop.UI.Activities.CoinOpt.CoinAddress;
@@ -43,7 +44,7 @@
     protected EngineService engineManager;
     protected LoadMoreListView listView;
     /**
-     * Starts with the empty addressList; handleAddressList later hands it each fetched list.
+     * Works on addressList, which handleAddressList refills with each fetched list.
      */
     protected CoinAddressAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -54,13 +55,25 @@
     protected LoadingView loadingHelper;
 
     /**
-     * Created empty in initData, so the adapter has a list before the first response arrives.
+     * The addresses currently shown. Created empty in initData, so the adapter has a list before
+     * the first response arrives, and refilled by handleAddressList on every successful response.
+     * A failed reload leaves it as it is.
      */
     protected List<CoinAddressInfo> addressList;
+
+    // LoadingView states
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
 
     //Data
     private int requestBusiId = -1;
     private int coinType = 0;
+    /**
+     * The LoadingView state last shown through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void initData() {
@@ -110,7 +123,7 @@
         FrameLayout parent = (FrameLayout) findViewById(R.id.fl_parent);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.fmm_swipe_container);
         loadingHelper = new LoadingView(this, parent, swipeRefresh);
-        loadingHelper.showState(1); // loading
+        showLoadState(STATE_LOADING);
     }
 
     @Override
@@ -128,6 +141,8 @@
     protected void initListeners() {
         super.initListeners();
         findViewById(R.id.ll_add_address).setOnClickListener(addClickListener);
+        // Retries from the error and no-data states, where there is no list to pull down.
+        findViewById(R.id.fl_parent).setOnClickListener(retryClickListener);
         // A pull sends a new request; onEvent2 stops the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -183,9 +198,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return from the add or edit screen, so changes made
-        // there show up without a manual refresh.
+        // there show up without a manual refresh. After a failed load the loading state replaces
+        // the stale error while the new request runs.
+        if (loadState == STATE_ERROR) {
+            showLoadState(STATE_LOADING);
+        }
         requestAddressList();
     }
+
+    /**
+     * Only acts while the error or no-data state is shown: switches to loading and requests the
+     * list again. In the loading and content states a tap does nothing here.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadState == STATE_ERROR || loadState == STATE_EMPTY) {
+                showLoadState(STATE_LOADING);
+                requestAddressList();
+            }
+        }
+    };
 
     /**
      * Opens the same screen without address_info, so it starts in add mode.
@@ -205,21 +238,35 @@
     };
 
     private void handleAddressList(EventParams result) {
-        // result.obj is cast unchecked to a list of addresses. A null or empty list shows the
+        // result.obj is cast unchecked to a list of addresses. The addresses are copied into
+        // addressList, which the adapter shows. A null or empty list clears it and shows the
         // no-data state instead of content.
         List<CoinAddressInfo> addressInfoList = (List<CoinAddressInfo>) result.obj;
-        if (addressInfoList != null && !addressInfoList.isEmpty()) {
-            loadingHelper.showState(3); // show content
-            adapter.setData(addressInfoList);
-            adapter.notifyDataSetChanged();
+        addressList.clear();
+        if (addressInfoList != null) {
+            addressList.addAll(addressInfoList);
+        }
+        adapter.setData(addressList);
+        adapter.notifyDataSetChanged();
+        if (addressList.isEmpty()) {
+            showLoadState(STATE_EMPTY);
         } else {
-            loadingHelper.showState(0); // no data
+            showLoadState(STATE_CONTENT);
         }
     }
 
     private void handleLoadError(EventParams result) {
-        loadingHelper.showState(2); // error
+        // A failed reload keeps the addresses already shown, so one can still be picked; only the
+        // error code is reported. Without a shown list the error state replaces the current one.
+        if (loadState != STATE_CONTENT || addressList.isEmpty()) {
+            showLoadState(STATE_ERROR);
+        }
         UiUtils.showErrorCode(CoinOptExtractAddressListActivity.this, result.arg1);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        loadingHelper.showState(state);
     }
 
     private void requestAddressList() {
